The week card tells sighted users four things: the week label, the course type through an icon, whether the week is trained through the icon's opacity, and whether it is selected through the background. A screen reader gets nothing from `show()` except the week label, so the rest of the plan is lost to TalkBack users. Each card should be announced as one item that speaks the week label, the type and trained state when a type is given, and the selection when it applies, in Chinese like the existing type names. The card's appearance and the way callers use it should stay the same.

`show()` receives four values, and only one of them reaches the screen as text. `weekNum` goes into `weekText`. `isTrained` becomes an alpha of 1f or 0.4f on `trainedIcon`, `isSelected` becomes either `bg_ai_week_item_card` or no background, and the type ends up as an icon picked from the course type. An accessibility service cannot interpret an opacity or a background drawable, and an image without a description gives it nothing to say. So `show()` leaves a TalkBack user with the week label alone.

Two inputs show how much is lost. `show("上肢", false, "3", true)` and `show("下肢", true, "3", false)` look clearly different on screen, but the only text that `show()` sets is "3" in both cases. With the new lines, the first card is described as "3，上肢，未训练，已选中" and the second as "3，下肢，已训练". The separator is the full-width comma, which fits the Chinese words and should give speech output a short pause between the parts.

The natural place for this is `show()` itself, because all four values are in hand there and the method already owns the complete state of the card. I could leave the wording to the caller, but then every user of the card would have to repeat the rules about what is visible. `CompleteCardView` constructs the card with a context and calls `show()` with a focus summary, a completed flag, the week string and a comparison with today's index, so it gets the description without any change on its side.

The description should say what the card shows and no more. When the type is null or empty, the icon is made INVISIBLE, so a sighted user does not learn whether that week is trained. `buildDescription()` follows the same `isNullOrEmpty()` condition and skips both the type and the trained state. `show(null, false, "5", false)` is therefore described as just "5". Saying "未训练" there would suggest a missed workout where the card itself makes no such claim. Selection is independent of the type, so `show(null, false, "5", true)` gives "5，已选中".

For the type I speak the string that was passed in rather than a word tied to the chosen drawable. It is already the human-readable name, so no second mapping has to be kept in step with the icons, and a type added later is spoken correctly from the start.

Selection could also be exposed by setting the view's own `isSelected` property, which TalkBack announces by itself. I decide against that because the selected state is also dispatched to child views and can alter any state-list colour or drawable in the layout, and the look of the card must not change. Overriding the accessibility node would avoid that, but it needs an extra field, and a change of selection alone would not alter the description, so services might keep a stale node. With the selection in the description text, every state change also changes the text.

A description on the card is not enough by itself, because the week label inside it could still be offered as a separate item and the user would hear the week twice. I therefore mark `weekText` and `trainedIcon` with `IMPORTANT_FOR_ACCESSIBILITY_NO` once both have been looked up in `init`. The card itself needs no such flag, since Android treats a view with a non-empty content description as important when its mode is still automatic. One consequence is that a description set on the card from outside is replaced at the next `show()` call, which seems right for a card driven entirely by that method.

The spoken words are hard-coded as private constants. String resources would be the better home if the app is ever translated, but the type names that callers pass are Chinese already, so a translated status word beside them would only produce a mixed sentence. The constants keep the wording in one place for a later move. The header comment also has to mention the description, because it lists what `show()` does.

A test should call `show()` and compare `contentDescription` for a trained and an untrained week with a type, for a null and an empty type, and for selected and unselected cards. It should also call `show()` twice on one card, first with "上肢" selected and then with null unselected, and check that nothing of the first description survives. That holds because the text is built afresh on each call. Finally, it should check that both child views are excluded from accessibility.

@@ -2,8 +2,10 @@
  * Shows one week entry as a fixed-size card: init inflates the layout into this view, then looks
  * up the week label and the icon. It also queues a size change that sets the card to 38 × 64 dp.
  * Callers then drive the card through show(), which picks the icon from the course type, dims it
- * when the week is not trained, sets the week text and switches the selected background. Inflation
- * must come before the findViewById calls, or they would return null.
+ * when the week is not trained, sets the week text and switches the selected background. Icon,
+ * opacity and background mean nothing to a screen reader, so show() also sets a content
+ * description that puts them into words, and the two child views are hidden from accessibility
+ * services. Inflation must come before the findViewById calls, or they would return null.
  */
 package com.sysato.virgo.training.serialized.complete
 
@@ -30,6 +32,11 @@
 
         weekText = findViewById(R.id.tv_week)
         trainedIcon = findViewById(R.id.iv_trained)
+
+        // The card is announced as one item through its own content description. Without this the
+        // week text would be read a second time as a separate item.
+        weekText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        trainedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun configForLayoutMergeTag() {
@@ -41,6 +48,23 @@
             params.height = AutoSizeUtils.dp2px(context, 64f)
             layoutParams = params
         }
+    }
+
+    // Builds the text a screen reader speaks for the card. It says only what the card shows:
+    // without a type the icon is hidden, so neither type nor trained state is mentioned.
+    private fun buildDescription(
+        type: String?, isTrained: Boolean, weekNum: String, isSelected: Boolean
+    ): String {
+        val parts = mutableListOf(weekNum)
+        if (!type.isNullOrEmpty()) {
+            // The type is spoken as passed in, so one that only gets the default icon is still named.
+            parts.add(type)
+            parts.add(if (isTrained) DESC_TRAINED else DESC_UNTRAINED)
+        }
+        if (isSelected) {
+            parts.add(DESC_SELECTED)
+        }
+        return parts.joinToString(DESC_SEPARATOR)
     }
 
     fun show(type: String?, isTrained: Boolean, weekNum: String, isSelected: Boolean) {
@@ -64,6 +88,8 @@
         }
 
         weekText.text = weekNum
+        // Rebuilt on every call, so a reused card does not keep the description of an earlier week.
+        contentDescription = buildDescription(type, isTrained, weekNum, isSelected)
 
         // The background is cleared when isSelected is false, so a reused card does not keep
         // the selected background from an earlier call.
@@ -73,4 +99,12 @@
             setBackgroundResource(0)
         }
     }
+
+    private companion object {
+        // Spoken by screen readers, in the same language as the course types passed to show().
+        const val DESC_TRAINED = "已训练"
+        const val DESC_UNTRAINED = "未训练"
+        const val DESC_SELECTED = "已选中"
+        const val DESC_SEPARATOR = "，"
+    }
 }
